The optimizer always strips every metadata tag when it merges ABC blocks. It has a list of metadata names to keep, but nothing can fill it, so the loop that should protect those names never runs. Code that needs particular tags to survive an optimized build, such as tags read by reflection at run time, has no way to ask for them. Callers should be able to name the metadata to keep, either as a process-wide default or for one merge. Existing calls must behave exactly as they do now.

Right now `merge` makes the `Encoder`, calls `removeMetadata()`, and then walks `as3metadata`, calling `addMetadataToKeep` for each entry. `as3metadata` is a private static field that starts as null, and nothing in the class ever assigns it. The loop condition `as3metadata != null && i<as3metadata.length` is therefore false on its first check. Every merge removes all metadata, and the keep-list mechanism the encoder offers goes unused.

The cause is simple: no public way exists to reach that field. The fix is to give callers two ways to supply names. One is a default that applies to every merge. The other is a list passed to a single call. The default lives in the existing field, so the static setting and the old code path stay as they are. The per-call list arrives as an extra argument on a new `merge` overload.

The current four-argument `merge` stays and becomes a one-line delegate that passes `as3metadata`. The batch compiler calls `Optimizer.merge(doABCsToOptimize, mainplug.emit_debug_info, true, "")` and the same form for the loader frame. Those calls keep compiling and, as long as nobody sets a default, keep stripping all metadata exactly as now. In the new overload, a null list means "use the default", so the delegate and an explicit null behave the same.

I considered simply making `as3metadata` public. I rejected that because callers could then hand in an array and mutate it later, or fill it with null and blank strings that would reach `addMetadataToKeep` unchecked. Instead, a static `setMetadataToKeep` copies and cleans the input, and `getMetadataToKeep` returns a copy, so the stored array is never shared. If clearing leaves nothing, the setter stores null rather than an empty array, which restores the field to its starting state.

The cleaning lives in one private helper, `normalizeMetadataNames`. Both the setter and the merge path use it, so a per-call list gets the same treatment as the default. The helper trims each name, drops null and blank entries, and removes repeats while keeping first-seen order. It uses a `LinkedHashSet` for this, which needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`. The class already uses raw `List`, so a raw `Set` fits the file's style. For null input the helper returns an empty array, which lets the keep loop drop its null check and just run to `metadataNames.length`.

Here is one example. Suppose a caller passes `{" Bindable", "Bindable", null, "Embed"}` to the five-argument `merge`. With the new lines, the encoder gets `addMetadataToKeep("Bindable")` and `addMetadataToKeep("Embed")`, once each, after `removeMetadata()`. Here is another. The existing four-argument call, with no default set, normalizes null to an empty array, so the loop runs zero times. That is the same zero calls the current lines make, and the output is unchanged. If `setMetadataToKeep(new String[] {"Embed"})` runs first, the same four-argument call keeps `Embed`.

The call order stays `removeMetadata()` and then the keep names. The keep loop stays inside the same try block, so any failure from the encoder is still printed and the list is left untouched, as before. Normalization cannot throw on any array, because it skips nulls before calling `trim`. I leave the existing comments near the loop alone, except that the loop now reads from the resolved names instead of the field. The comment "add the list of metadata names that we want to keep" remains accurate.

For edge cases, an empty per-call array is not null. It therefore means "keep nothing" for that merge, even when a default is set. That gives a caller a way to strip everything for one run without clearing the global default, and I state it in the javadoc. Matching is on the trimmed name only. Whether the encoder compares names case-sensitively is its own concern, so I do no case folding. The static default is shared process-wide without synchronization, which matches how the field already works. A caller that compiles in parallel with different defaults should use the per-call argument.

The rest of `merge` stays as it is: the decode passes in order, the version taken from the last decoder, the `flag` rule, and replacing the list only when `toABC()` is non-null. I move the original javadoc onto the new overload, because that is now where the work happens, and add a sentence on how metadata names are chosen. The four-argument version gets a short doc pointing to the default.

A test should check the following. A merge with no names set still produces output with no metadata. Passing `{"Embed"}` keeps `Embed` tags and drops others. Blank, null and duplicate names are ignored without errors. `getMetadataToKeep` returns a copy that callers cannot use to change the stored default. Passing an empty array overrides a non-empty default for that call.

@@ -2,7 +2,9 @@
 
 import flash.swf.tags.DoABC;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import macromedia.abc.BytecodeBuffer;
 import macromedia.abc.ConstantPool;
@@ -14,11 +16,39 @@
 	private static String[] as3metadata = null;
 	
 	/**
+	 * Sets the metadata names that merge keeps by default when no list is passed to it. Names
+	 * are trimmed, blank entries and repeats are dropped, and the array is copied so that later
+	 * changes to it do not affect merging. Passing null or an empty array restores the default
+	 * of stripping all metadata.
+	 */
+	public static void setMetadataToKeep(String[] names) {
+		String[] kept = normalizeMetadataNames(names);
+		as3metadata = kept.length == 0 ? null : kept;
+	}
+	
+	/**
+	 * Returns a copy of the metadata names merge keeps by default; empty when all metadata is
+	 * stripped.
+	 */
+	public static String[] getMetadataToKeep() {
+		return as3metadata == null ? new String[0] : (String[])as3metadata.clone();
+	}
+	
+	/**
+	 * Merges as below, keeping only the metadata names set through setMetadataToKeep.
+	 */
+	public static void merge(List list, boolean keeppath, boolean peephole, String output) {
+		merge(list, keeppath, peephole, output, as3metadata);
+	}
+	
+	/**
 	 * Decodes every DoABC in list and re-encodes them into a single block. On success the list is
 	 * replaced by that one block; on any decode or encode failure the stack trace is printed and
 	 * the list is left as it was. An empty list returns at once.
-	 */
-	public static void merge(List list, boolean keeppath, boolean peephole, String output) {
+	 * All metadata is removed except the names in keepMetadata; null uses the names set through
+	 * setMetadataToKeep, while an empty array keeps no metadata for this call.
+	 */
+	public static void merge(List list, boolean keeppath, boolean peephole, String output, String[] keepMetadata) {
 		
 		int majorVersion = 0;
 		int minorVersion = 0;
@@ -77,8 +107,9 @@
 			encoder.removeMetadata();
 			
 			// add the list of metadata names that we want to keep
-			for (int i = 0; as3metadata != null && i<as3metadata.length; i++) {
-				encoder.addMetadataToKeep(as3metadata[i]);
+			String[] metadataNames = normalizeMetadataNames(keepMetadata != null ? keepMetadata : as3metadata);
+			for (int i = 0; i < metadataNames.length; i++) {
+				encoder.addMetadataToKeep(metadataNames[i]);
 			}
 			
 			// enable peephole optimizations
@@ -235,4 +266,25 @@
 			list.add(newDoABC);
 		}
 	}
+	
+	/**
+	 * Trims each name and drops null, blank and repeated entries, keeping first-seen order.
+	 * Returns an empty array for null input.
+	 */
+	private static String[] normalizeMetadataNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		Set kept = new LinkedHashSet();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				kept.add(name);
+			}
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
 }
